When an enterprise-beans element holds a child that is not a session, entity or message-driven bean, reading it quietly throws that child away together with every child after it. Writing the object back out then produces a shorter document than the one that was read, and nothing tells the caller that anything was lost. I want those trailing children kept in document order, readable by the caller, and written back after the recognised beans by both the DOM and the text output, so a read-then-write round trip no longer loses content.

Today init walks the children on an RStack and tries ESession, EEntity and EMessageDriven in that order for each one. The first child that matches none of the three hits the else branch and breaks out of the loop. Its own comment says so: that child and every later one are left unread without error. Nothing records that they existed, so makeElement and both makeTextElement overloads can only write out the content list.

Take an enterprise-beans element whose children are a session, an entity, an element foo carrying a="1" and the text x, and then a second session. The present code gives getContentCount() of 2, and makeTextDocument returns the open tag, the session's text, the entity's text and the close tag. The foo element and the second session are gone, and a program that loads a descriptor and saves it again silently drops them. That is the gap I want to close.

I keep the behaviour of the content list exactly as it is. The break still ends typed parsing at the first unknown child, so the same two entries land in content_, and the round-trip test that expects three typed children with its exact text keeps passing. What changes is that after the break a second loop pops whatever the stack still holds and stores each element in a separate list. For the example the new result is getContentCount() of 2 plus two kept elements, foo and the trailing session, in that order.

Keeping the trailing session as a raw element rather than going back into typed parsing is deliberate. The alternative the code suggests is to replace break with skipping the unknown child and carrying on, which would turn that second session into a third typed entry. That would reorder the document on output, since typed entries are always written before anything else, and it would change what init returns for existing inputs. Keeping everything after the first unknown child untouched keeps the order honest: typed beans first, then the rest exactly where they stood.

The kept elements go into their own list rather than into content_, because content_ is typed through IEEnterpriseBeansChoice and getContent casts every entry to it. Mixing raw Elements in there would break those casts. Callers reach the new list through an array-returning getter that copies, like getContent does, plus a count and a way to clear it, so a caller who wants the old lossy output can ask for it explicitly.

The class implements Serializable, and DOM nodes are not guaranteed to be serializable, so the new list is transient. That means it is null after deserialization, which is why every use goes through a small private accessor that recreates an empty list when needed. A deserialized object simply has no kept children. I note that in the field's comment. init clears this list next to content_, for the same reason content_ is cleared: a second setup on the same object must replace, not append.

For makeElement the kept elements are appended after the typed children, using doc.importNode with deep copying. The source elements belong to the document that was parsed, and the target document may be a different one, so importing is required. It also leaves the originals untouched, so calling makeElement twice gives the same result. Because importNode copies everything, comments and processing instructions inside a kept element survive the DOM path.

The text path needs a serializer for arbitrary elements, and the file has nothing for that, so I add a private recursive helper that writes to a StringBuffer. It writes the tag name and then each attribute, escaping the value through URelaxer.escapeAttrQuot, which the id attribute already uses and which probably handles quotes and ampersands. After that it writes the child nodes and finally the closing tag. Text and CDATA children are written as escaped character data, handled by a second small helper that replaces ampersand, less-than and greater-than. Element children recurse. Other node types are skipped. So the text output drops comments and processing instructions inside kept elements, while the DOM output keeps them. I accept that difference rather than invent markup for node types this file never produces elsewhere.

The PrintWriter overload reuses the same helper, filling a StringBuffer per kept element and printing it. That keeps one serializer rather than two copies that could drift apart, which matters because the existing comment insists the DOM and text outputs follow the same order.

For the example, new text output is the open tag, the session, the entity, then the text of foo with a="1" and x, then the kept session's markup as it stood in the source, then the close tag. That trailing session is written from the raw element rather than by ESession, so whitespace text nodes inside it come out as they were read. That is faithful to the input but may not be byte-identical to what ESession would produce. A test should pin that the order is typed beans, then kept elements, and that attribute values and text containing ampersands and angle brackets come out escaped.

isMatch stays as it is. It still rejects an enterprise-beans element with an unknown child, so a parent that tries alternatives sees no change. Only code that builds the object directly, through a constructor or setup, gains the kept children. That is how the round-trip test builds it.

Several comments become false and have to be mended. The header says init tries the three kinds for each child and the outputs write the list back. It now needs to mention the kept trailing children. The init comment that says later children are left unread without error is now wrong. Its example should say two entries and two kept children. The text-output comment about an empty list writing open and close tags with nothing between them is only true when nothing was kept either.

The new code needs NamedNodeMap and NodeList from org.w3c.dom, so both imports are added beside the existing Node import. Everything else it calls is already in use here or is standard DOM: popElement and isEmptyElement on RStack, importNode, getAttributes, getChildNodes.

Edge cases: if there are no unknown children, the second loop in init never runs, all three output loops for kept elements run zero times, and every result is exactly what it is today. If the first child is already unknown, content_ is empty and every child is kept. RStack probably exposes only element children, so whitespace between beans is not kept, which matches how the typed children are read.

@@ -1,8 +1,10 @@
 /*
  * Holds an enterprise-beans element as an optional id and an ordered list of session, entity and
  * message-driven children, all handled through IEEnterpriseBeansChoice. init takes children off an
- * RStack in document order and tries the three kinds in turn for each child. makeElement and the
- * makeTextElement overloads write the list back in that order by delegating to each child. isMatch
+ * RStack in document order and tries the three kinds in turn for each child; from the first child
+ * matching none of them onwards, the remaining children are kept as raw elements. makeElement and
+ * the makeTextElement overloads write the list back in that order by delegating to each child, and
+ * then write the kept elements after it. isMatch
  * walks a separate stack the same way and accepts the element only when every child has been
  * consumed.
  */
@@ -23,7 +25,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -90,6 +94,35 @@
 		content_.set(index, content);
 	}
 
+	/**
+	 * Children that init met from the first unrecognised one onwards, in document order, written
+	 * back after the content list. Not serialized: a deserialized object starts with none.
+	 */
+	private transient List unrecognized_ = new ArrayList();
+	private List unrecognized()
+	{
+		if(unrecognized_ == null)
+		{
+			unrecognized_ = new ArrayList();
+		}
+		return unrecognized_;
+	}
+	public final Element[] getUnrecognized()
+	{
+		// Returns a new array on each call, like getContent.
+		List list = unrecognized();
+		Element[] array = new Element[list.size()];
+		return (Element[])list.toArray(array);
+	}
+	public final int getUnrecognizedCount()
+	{
+		return unrecognized().size();
+	}
+	public final void clearUnrecognized()
+	{
+		unrecognized().clear();
+	}
+
 	//-------------
 	// Constructor
 	//-------------
@@ -177,9 +210,11 @@
 		// Cleared so that a second setup on the same object replaces the list instead of appending
 		// to it.
 		content_.clear();
+		unrecognized().clear();
 		// Reads one child per pass in document order. The first child matching none of the three
-		// kinds ends the loop, and it and every later child are left unread without error.
-		// Example: session, entity, a child of another kind, then session gives two entries.
+		// kinds ends the loop, and it and every later child are kept as raw elements instead.
+		// Example: session, entity, a child of another kind, then session gives two entries and
+		// two kept elements.
 		while(!stack.isEmptyElement())
 		{
 			// The kinds are tried in this order, and the first that matches builds the child,
@@ -200,6 +235,10 @@
 			{
 				break;
 			}
+		}
+		while(!stack.isEmptyElement())
+		{
+			unrecognized().add(stack.popElement());
 		}
 	}
 
@@ -231,6 +270,15 @@
 			IEEnterpriseBeansChoice value = (IEEnterpriseBeansChoice)content_.get(i);
 			value.makeElement(element);
 		}
+		// Kept children follow the content list, as they did in the source document, copied
+		// into this document so the originals stay untouched.
+		List unrecognized = unrecognized();
+		size = unrecognized.size();
+		for(int i = 0; i < size; i++)
+		{
+			Element child = (Element)unrecognized.get(i);
+			element.appendChild(doc.importNode(child, true));
+		}
 		parent.appendChild(element);
 	}
 
@@ -301,12 +349,18 @@
 		buffer.append(">");
 
 		// Must follow the same order as makeElement so DOM and text output agree; an empty list
-		// writes an open and a close tag with nothing between them.
+		// with nothing kept writes an open and a close tag with nothing between them.
 		int size = content_.size();
 		for(int i = 0; i < size; i++)
 		{
 			IEEnterpriseBeansChoice value = (IEEnterpriseBeansChoice)content_.get(i);
 			value.makeTextElement(buffer);
+		}
+		List unrecognized = unrecognized();
+		size = unrecognized.size();
+		for(int i = 0; i < size; i++)
+		{
+			_appendElementText((Element)unrecognized.get(i), buffer);
 		}
 		buffer.append("</enterprise-beans>");
 	}
@@ -330,7 +384,80 @@
 			IEEnterpriseBeansChoice value = (IEEnterpriseBeansChoice)content_.get(i);
 			value.makeTextElement(buffer);
 		}
+		List unrecognized = unrecognized();
+		size = unrecognized.size();
+		for(int i = 0; i < size; i++)
+		{
+			StringBuffer text = new StringBuffer();
+			_appendElementText((Element)unrecognized.get(i), text);
+			buffer.print(text.toString());
+		}
 		buffer.print("</enterprise-beans>");
+	}
+
+	// Writes a kept element as text. Elements, attributes, text and CDATA are written; comments
+	// and processing instructions are skipped, though makeElement keeps them.
+	private static void _appendElementText(Element element, StringBuffer buffer)
+	{
+		buffer.append("<");
+		buffer.append(element.getTagName());
+		NamedNodeMap attrs = element.getAttributes();
+		int nAttrs = attrs.getLength();
+		for(int i = 0; i < nAttrs; i++)
+		{
+			Node attr = attrs.item(i);
+			buffer.append(" ");
+			buffer.append(attr.getNodeName());
+			buffer.append("=\"");
+			buffer.append(URelaxer.escapeAttrQuot(attr.getNodeValue()));
+			buffer.append("\"");
+		}
+		buffer.append(">");
+		NodeList children = element.getChildNodes();
+		int nChildren = children.getLength();
+		for(int i = 0; i < nChildren; i++)
+		{
+			Node child = children.item(i);
+			switch(child.getNodeType())
+			{
+			case Node.ELEMENT_NODE:
+				_appendElementText((Element)child, buffer);
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				_appendCharData(child.getNodeValue(), buffer);
+				break;
+			default:
+				break;
+			}
+		}
+		buffer.append("</");
+		buffer.append(element.getTagName());
+		buffer.append(">");
+	}
+
+	private static void _appendCharData(String text, StringBuffer buffer)
+	{
+		int length = text.length();
+		for(int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			default:
+				buffer.append(c);
+				break;
+			}
+		}
 	}
 
 	//----------------------
